List screens built on this activity can only grow. Nothing lets a subclass fetch the list again from the first page after its contents change, because every result is appended to the rows already there. Paging also goes wrong after a failure: when a further page fails to load and the user tries again, that page is skipped and its rows never appear. Subclasses should be able to call a protected reloadFromFirstPage() that replaces the rows once fresh ones arrive and keeps them if the request fails. Retrying a failed page must ask for that same page.

The activity treats every answer from the facade the same way. The success side of the shared callback hands the list straight to loadDataSuccess, whose comment says that it never clears rows and that each non-empty result is appended. That suits a list that is opened once and scrolled down. It does not suit a screen whose contents change while it is open, since asking for the first page again would put a second copy of those rows under the old ones.

The second weakness is in onLoadMoreRequested. It increments facade.requestPage and then asks for data, and loadDataFail does nothing to take the increment back. When rows are shown, a failure only calls adapter.loadMoreFail(), which turns the footer into a retry. Tapping that footer makes the adapter call onLoadMoreRequested again, which increments once more.

With values: the first page is 0 and its rows are on screen. Scrolling to the end sets requestPage to 1, and that request fails. The user taps the footer, requestPage becomes 2, and page 2 is appended directly after page 0. Page 1 is never requested again, and nothing on the screen hints at the gap. With the new lines the failure puts requestPage back to 0, so the tap asks for page 1 and the rows continue where they stopped.

Both problems have one cause: when an answer arrives, the activity no longer knows what the request was for. A reload has to replace, a next page has to append, and a failed one of either kind has to restore the page. So I record the kind of the request when it goes out, along with the page the facade stood at before, and let the answer consult that record. One private method, startRequest, does the recording, and the first load, the error view retry, load-more and the reload all go through it.

Resetting requestPage and calling the facade again from each subclass would be the shortcut, but it fails in two ways. The rows would still be appended unless the subclass cleared them first, and clearing them first leaves the user with an empty screen if the request then fails. I want the old rows to stay until the new ones are actually there, and that decision belongs where the answer is handled.

Overlap is the harder question. A reload may be wanted while a next page is still on its way. I could number the requests and drop late answers, but the facade holds one requestPage and one hasMore for everybody, and a late answer has probably already written its own hasMore by the time I would discard its list. Waiting is safer: reloadFromFirstPage notes that it is wanted, and the reload starts as soon as the current answer has been applied, whether that answer is a success or a failure.

The opposite overlap also exists. While a reload is running the old rows are still there to scroll, so the adapter may ask for another page. Moving requestPage at that point would mix the two, so onLoadMoreRequested returns early during a reload. The footer is not left hanging: on success setNewData resets the adapter's loading state, and on failure loadMoreFail turns the footer into a retry.

Suppose pages 0 to 2 are shown and a reload is asked for. requestPage goes from 2 to 0 and the rows stay visible. If the answer is a list of 20 items, the adapter is emptied, loadDataSuccess receives those 20 and treats them like an opening page, and the next load-more asks for page 1. If the answer is an empty list, the old rows go as well, because the server now says there are none, and loadDataSuccess then meets an adapter without rows. If the request fails, requestPage returns to 2, all the rows remain, and the next load-more asks for page 3.

The restore happens only while rows are shown. Without rows the failure leads to the error view, whose comment promises that the retry asks for the page that failed. After a failed reload of an empty list that must be the first page, not whatever page the facade stood at earlier, so in that branch I leave requestPage where the request put it. The retry passes the facade's current page to startRequest, which changes nothing about what it asks for.

For the first page I could write a literal 0, which is what the load-more comment implies. I prefer to remember the facade's own requestPage just before the first request. A facade that counts from 1 then reloads correctly too, and the activity does not have to know the numbering.

Existing screens have to keep working as they are. getDataCallback stays a protected field, and startRequest hands exactly that object to the facade, so a subclass that uses it is unaffected. loadDataSuccess keeps its signature and its job; the video conference participant screen calls the super version with its own data, and that still appends because the clearing sits outside the method. The member list for mass messaging has its own onLoadMoreRequested. If it talks to the facade directly, no kind is recorded, and its page is left alone on failure just as today.

That leaves a limit worth stating. A request that a subclass sends to the facade itself is unknown to this bookkeeping, so a reload does not wait for it. Also, a facade that never answers would keep a reload waiting forever. I accept both: the first concerns only subclasses that bypass the base class, and the second already leaves such a screen stuck in its loading state. A reload that fails on a list whose footer is gone shows no message; the rows simply stay.

The order inside the handling matters. The kind is set before getData is called, because a facade may answer immediately, and it is cleared before loadDataSuccess runs, so an override that asks for a reload at that moment starts one directly. reloadFromFirstPage clears the waiting flag when it starts, which keeps such a case from reloading twice. All of this state is touched on the main thread, since the callback already moves its work there, so no locking is needed.

Tests with a fake facade should pin down the sequence of requested pages. A failed page 1 followed by a retry must give 0, 1, 1. A successful reload from page 2 must leave only the new rows, and a failed one must leave the old rows and make the next load-more ask for 3. A reload requested during a load-more must go out only after that answer, and must go out once even if it was requested twice in the meantime. A load-more arriving during a reload must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Activity base with back and OK buttons, a title, and a RecyclerView wrapped in a MultiStateView,
  * paged through a BaseRecyclerFacade. onCreate sets the layout, binds the views, then initData
- * creates the facade and adapter and requests the first page. Every result, whether the first
- * page, a later page or a retry, goes through one callback and is appended. Load-more increments
- * facade.requestPage before asking for data.
+ * creates the facade and adapter and requests the first page. Every result goes through one
+ * callback. The first page, later pages and retries are appended, while the result of
+ * reloadFromFirstPage replaces the rows. Load-more moves facade.requestPage on by one before asking
+ * for data, and a failure with rows shown moves it back.
  */
 package im.valmeno.views.ui.baserecycler;
 
@@ -36,6 +37,21 @@
     protected RecyclerView recyclerView;
     protected A adapter;
     protected T facade;
+
+    // What the request in flight was made for. REQUEST_NONE also covers requests that a subclass
+    // sends to the facade itself; their results are appended.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FILL = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_RELOAD = 3;
+
+    private int requestKind = REQUEST_NONE;
+    // The facade's page when the first request goes out; a reload returns to it.
+    private int firstPage;
+    // The facade's page before the request in flight moved it.
+    private int pageBeforeRequest;
+    // A reload was asked for while another request was in flight.
+    private boolean reloadPending;
 
     protected abstract A createAdapter();
 
@@ -77,7 +93,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        facade.getData(getDataCallback);
+        firstPage = facade.requestPage;
+        startRequest(REQUEST_FILL, firstPage);
 
     }
 
@@ -105,15 +122,58 @@
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    loadDataSuccess(list);
+                    applyResult(list);
                 }
             });
         }
     };
 
+    /**
+     * Loads the list again from the first page. Rows already shown stay until the new first page
+     * arrives and replaces them, and they are kept if the request fails. While another request is
+     * in flight, the reload waits for its answer. Call on the main thread, after initData.
+     */
+    protected void reloadFromFirstPage() {
+        if (requestKind != REQUEST_NONE) {
+            // The facade holds one requestPage and one hasMore, so two requests must not overlap.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (adapter.getData().size() == 0) {
+            showLoadingView();
+        }
+        startRequest(REQUEST_RELOAD, firstPage);
+    }
+
+    private void startRequest(int kind, int page) {
+        // Everything is recorded before the call, since the facade may answer at once.
+        requestKind = kind;
+        pageBeforeRequest = facade.requestPage;
+        facade.requestPage = page;
+        facade.getData(getDataCallback);
+    }
+
+    private void applyResult(List list) {
+        boolean reloaded = requestKind == REQUEST_RELOAD;
+        requestKind = REQUEST_NONE;
+        if (reloaded) {
+            adapter.setNewData(new ArrayList());
+        }
+        loadDataSuccess(list);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
     protected void loadDataSuccess(List list) {
-        // Unlike the fragment version this never clears rows. Each non-empty result is appended
-        // after the adapter's load-more state is set. The empty check ignores headers.
+        // Unlike the fragment version this never clears rows; for a reload they are cleared before
+        // this is called. Each non-empty result is appended after the adapter's load-more state is
+        // set. The empty check ignores headers.
         if (list == null) {
             list = new ArrayList();
         }
@@ -140,12 +200,19 @@
 
     private void loadDataFail() {
         // Private, so subclasses cannot change failure handling. With rows shown, only the
-        // load-more footer reports the failure.
+        // load-more footer reports the failure, and the page goes back to where it was, so that the
+        // next load-more continues after the rows shown.
+        boolean pageMoved = requestKind == REQUEST_NEXT_PAGE || requestKind == REQUEST_RELOAD;
+        requestKind = REQUEST_NONE;
         if (adapter.getData().size() > 0) {
+            if (pageMoved) {
+                facade.requestPage = pageBeforeRequest;
+            }
             adapter.loadMoreFail();
         } else {
             showErrorView();
         }
+        runPendingReload();
     }
 
     protected void showLoadingView() {
@@ -170,17 +237,20 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                facade.getData(getDataCallback);
+                startRequest(REQUEST_FILL, facade.requestPage);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so after the initial page 0 the first load-more asks for
-        // page 1.
-        facade.requestPage++;
-        facade.getData(getDataCallback);
+        if (requestKind == REQUEST_RELOAD) {
+            // The reload settles the footer: new rows reset it, a failure turns it into a retry.
+            return;
+        }
+        // The page moves on before the request, so after the initial page 0 the first load-more
+        // asks for page 1.
+        startRequest(REQUEST_NEXT_PAGE, facade.requestPage + 1);
     }
 
 
